The PDF viewer test runs the news, the manual and the attachment as one long method. A failure in the news part hides whether the manual and the attachment still work. If the main menu ever loses its "Handbuch" entry, the test stops with an unexplained null error instead of saying which entry is missing. Some behaviour is also never checked: that the manual opened from the menu can switch to the news, and that "Zurück" closes the manual and attachment viewers. Each way of opening the viewer should be its own test, and these gaps should be covered without weakening any existing assertion.

Today one test method, `neuerungenNachUpdateEinmalHandbuchUndAnlage`, does everything in sequence. It saves a Mandant with no login needed, starts the app and the main screen, and takes the news viewer from the first started activity. It checks its title, page count and switch button, closes it, and verifies that pausing and resuming starts nothing. It then opens the manual through the popup menu and the attachment through `ma.showPdf`. Every step depends on the ones before. If the news title changes, JUnit reports one failure and says nothing about the manual or the attachment, although those are separate features.

The menu step has a weaker spot. The loop walks the popup's items and passes the one titled "Handbuch" to the listener. If no item carries that title, the loop does nothing. `getNextStartedActivity()` then returns null, and `zeige` calls `intent.getComponent()` on it. The failure is a NullPointerException inside the helper, far from its cause. A missing or renamed menu entry is a realistic regression, and it deserves a failure that names the entry.

Some coverage is missing too. The news viewer is checked in both directions: news to manual, and "Zurück" closes it. The manual opened from the menu is only checked for its title. Nobody asserts that its subtitle reads "Neuerungen" or that its button leads to the news. The attachment viewer is checked for title, hidden switch button and two pages, but closing it is never exercised.

I want three tests in place of one. Each builds the same starting point: a Mandant from the earlier version saved before `starteApp`, then `starteMain`. That setup becomes a private helper, `starteNachUpdate`, which keeps the Mandant lines exactly as they are and returns the main screen.

The manual and attachment tests cannot simply call that helper and go on. At this start `showNews` is still true, so the first started activity is the news viewer. If those tests then asked for the next started activity, they might get the news instead of the viewer they opened. A second helper, `nachNeuerungen`, therefore takes that first intent through `zeige` and presses "Zurück" on it. That mirrors what the first test already does, so it builds on behaviour the suite checks. I considered resetting `showNews` directly through the application instead, but nothing in this file sets it. Going through the real viewer is the path a user takes and needs no new hooks.

The menu click moves into a static helper `waehle(ma, titel)`, after `nachNeuerungen`. It opens the menu with `main_btn_menue` and finds the item with the given title, remembering it in a `MenuItem` variable; that import is already present. It asserts with `assertNotNull` and the message "Menüeintrag " plus the title, then hands the item to the popup's listener as before. The explanation that the popup is not clicked on screen moves into the helper. It needs one new static import, `assertNotNull`.

Take a menu that lacks "Handbuch". Today the loop finds nothing, `zeige` gets null, and the report is a NullPointerException at `getComponent()`. With the helper, the test stops at the assertion with "Menüeintrag Handbuch", before any intent is read. With the entry present, nothing changes: the same item reaches the same listener, and `zeige` receives the viewer intent.

The first test, `neuerungenNachUpdateEinmal`, keeps every existing news assertion unchanged. That covers the title "Neuerungen LANRITO Android App", the single page, `showNews` false, the switch to the manual with subtitle "Neuerungen", `isFinishing` after "Zurück", and the null next activity after pause and resume. It just ends there.

The manual test opens "Handbuch" through `waehle` and keeps the existing title assertion. It adds that the subtitle reads "Neuerungen". It also checks that the switch button brings the title "Neuerungen LANRITO Android App" and a one-page document, the same values the news viewer showed at start. "Zurück" must then leave the activity finishing. These are the same texts and counts the news test already relies on, seen from the other side of the switch.

The attachment test keeps its `showPdf` call with "Kostenübersicht.pdf" and the path under `daten`. It keeps the title, the `View.GONE` switch button and the two pages, and adds that "Zurück" finishes that viewer too. The edge worth noting is that the attachment and manual tests now run after a fresh setup. They no longer inherit state from earlier steps. Each relies only on the news having been closed, which `nachNeuerungen` guarantees.

The header comment still describes the three ways and the role of `zeige`. I extend it: each way now has its own test, the manual and attachment run after the news is closed, the manual switches to the news, "Zurück" closes every viewer, and a missing menu entry fails by name. The class javadoc stays accurate as it is. No assertion is dropped or loosened; the old method's checks are spread across the new tests, and the added checks only tighten coverage.

@@ -1,15 +1,18 @@
 /*
- * Opens the PDF viewer in three ways and checks its title, subtitle button and page count: the
- * news PDF at the first start with a Mandant saved before the app starts, the manual from the main
- * menu, and a note's attachment given by path. Each started intent passes through `zeige`, which
- * first asserts that it targets the viewer and then builds that activity from it. After the news
- * has been seen, `showNews` turns false and pausing and resuming the main screen starts nothing
- * more.
+ * Opens the PDF viewer in three ways, each in its own test, and checks its title, subtitle button
+ * and page count: the news PDF at the first start with a Mandant saved before the app starts, the
+ * manual from the main menu, and a note's attachment given by path. Each started intent passes
+ * through `zeige`, which first asserts that it targets the viewer and then builds that activity
+ * from it. After the news has been seen, `showNews` turns false and pausing and resuming the main
+ * screen starts nothing more. The manual and the attachment are opened after the news has been
+ * closed, so the news viewer is not the activity they find. The manual switches to the news,
+ * "Zurück" closes every viewer, and a menu entry that is missing fails the test by its title.
  */
 package de.lanrito.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,8 @@
 		return ((TextView)a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void neuerungenNachUpdateEinmalHandbuchUndAnlage() {
+	/** Starts the app with a Mandant saved by the earlier version and returns the main screen. */
+	private MainActivity starteNachUpdate() {
 		// Ein Mandant von der früheren Version: beim Start sind die Neuerungen noch nicht gesehen
 		Mandant alt = new Mandant();
 		alt.setName("Rathaus");
@@ -59,7 +62,36 @@
 		// screen.
 		this.pm().saveNewMandant(alt);
 		this.starteApp();
-		MainActivity ma = this.starteMain();
+		return this.starteMain();
+	}
+
+	/** Like `starteNachUpdate`, but the news shown at the start has already been closed. */
+	private MainActivity nachNeuerungen() {
+		MainActivity ma = this.starteNachUpdate();
+		PdfViewerActivity neu = this.zeige(shadowOf(ma).getNextStartedActivity());
+		neu.findViewById(R.id.pdf_raw_button_back).performClick();
+		return ma;
+	}
+
+	private static void waehle(MainActivity ma, String titel) {
+		ma.findViewById(R.id.main_btn_menue).performClick();
+		PopupMenu menue = ShadowPopupMenu.getLatestPopupMenu();
+		Menu m = menue.getMenu();
+		MenuItem eintrag = null;
+		for (int i = 0; i < m.size(); i++) {
+			if (titel.equals(m.getItem(i).getTitle().toString())) {
+				eintrag = m.getItem(i);
+			}
+		}
+		assertNotNull("Menüeintrag " + titel, eintrag);
+		// The popup is not clicked on screen, so the item with the wanted title is passed
+		// straight to the popup's listener.
+		shadowOf(menue).getOnMenuItemClickListener().onMenuItemClick(eintrag);
+	}
+
+	@Test
+	public void neuerungenNachUpdateEinmal() {
+		MainActivity ma = this.starteNachUpdate();
 		// The first activity the main screen starts is the news viewer.
 		PdfViewerActivity neu = this.zeige(shadowOf(ma).getNextStartedActivity());
 		assertEquals("Neuerungen LANRITO Android App", text(neu, R.id.pdf_raw_title));
@@ -74,20 +106,27 @@
 		// Resuming must not start the news viewer again.
 		this.main.pause().resume();
 		assertNull(shadowOf(ma).getNextStartedActivity());
+	}
 
+	@Test
+	public void handbuchAusDemMenueWechseltZuNeuerungen() {
 		// Handbuch aus dem Menü
-		ma.findViewById(R.id.main_btn_menue).performClick();
-		PopupMenu menue = ShadowPopupMenu.getLatestPopupMenu();
-		Menu m = menue.getMenu();
-		for (int i = 0; i < m.size(); i++) {
-			if ("Handbuch".equals(m.getItem(i).getTitle().toString())) {
-				// The popup is not clicked on screen, so the item titled "Handbuch" is passed
-				// straight to the popup's listener.
-				shadowOf(menue).getOnMenuItemClickListener().onMenuItemClick(m.getItem(i));
-			}
-		}
+		MainActivity ma = this.nachNeuerungen();
+		waehle(ma, "Handbuch");
 		PdfViewerActivity handbuch = this.zeige(shadowOf(ma).getNextStartedActivity());
 		assertEquals("Anwenderhandbuch LANRITO Android App", text(handbuch, R.id.pdf_raw_title));
+		// der Knopf rechts wechselt zu den Neuerungen, "Zurück" schließt die Anzeige
+		assertEquals("Neuerungen", text(handbuch, R.id.pdf_raw_subtitle));
+		handbuch.findViewById(R.id.pdf_raw_subtitle_button).performClick();
+		assertEquals("Neuerungen LANRITO Android App", text(handbuch, R.id.pdf_raw_title));
+		assertEquals(1, ((PDFViewCtrl)handbuch.findViewById(R.id.pdf_raw_pdfviewctrl)).getPageCount());
+		handbuch.findViewById(R.id.pdf_raw_button_back).performClick();
+		assertTrue(handbuch.isFinishing());
+	}
+
+	@Test
+	public void anlageOhneWechsel() {
+		MainActivity ma = this.nachNeuerungen();
 
 		// Anlage einer Notiz: Titel der Anlage, kein Wechsel zu Handbuch oder Neuerungen
 		ma.showPdf("Kostenübersicht.pdf", new File(this.daten, "anlagen/kosten_900.pdf").getAbsolutePath());
@@ -96,5 +135,7 @@
 		// An attachment has no switch to the manual or the news.
 		assertEquals(View.GONE, anlage.findViewById(R.id.pdf_raw_subtitle_button).getVisibility());
 		assertEquals(2, ((PDFViewCtrl)anlage.findViewById(R.id.pdf_raw_pdfviewctrl)).getPageCount());
+		anlage.findViewById(R.id.pdf_raw_button_back).performClick();
+		assertTrue(anlage.isFinishing());
 	}
 }
